In the vertical king kong grid, the two-column and three-column cells each carry their own copy of the code that shows the live badge and the video duration. A tweak to one copy can miss the other, so the same item could look different depending on the column count. Keep that behaviour in one place, with both layouts rendering exactly as they do now.

The three-column and two-column branches of convert both finish with the same statements. They set tvLive's visibility from item.liveStatus.isLive(), give the badge a background with CornersRadius(3f), set reType's visibility from item.videoDuration.isKingKongTimeEnable(), and write item.videoDuration.formatVideoTime() into ivVideo. The only differences between the copies are a stray blank line and a comment, and the comment sits in the three-column branch only. Someone reading the two-column branch gets no hint that the duration text is deliberately assigned even when its box is hidden.

The risk is drift. If the badge radius goes from 3f to 4f in one branch, two-column and three-column grids show different badges for the same item, and nothing in the code flags it. KingKongMoreActivity builds this adapter with a column count taken from a field, so both branches are probably reachable from the same screen. I want one private function that takes the binding and the item and runs these statements, with each branch calling it last, where the statements run today.

I considered folding the two branches into one, since they also share a maxLines of 2 and the same gravity rule. But they differ in ratio type, 9 against 1 going by the two-column branch, and in title size, which is 15f for two columns. A merged branch would need conditionals on columnCount inside a when that already selects on it, or a helper with layout parameters. That hides the per-layout numbers, which are the part worth seeing at a glance. The overlay statements depend on nothing but the item, so they move out with no parameter describing the layout. The gravity expression stays in each branch, because it belongs to the title and not to the overlays.

Take an item for which isLive() is true and isKingKongTimeEnable() is false. Under the present lines, with columnCount 3, the badge is visible with radius 3f, the duration box is hidden and ivVideo still receives the formatted time; columnCount 2 gives the same. With the shared function both counts give precisely that again, because the calls, their arguments and their order are unchanged. For an item that is not live but has an enabled duration, the badge is hidden, its background is still set, and the box shows, again for both counts. Both visibilities are assigned on every bind and not only when true, which matters for reused holders, so the function must keep plain assignments and not turn into an if around them.

The comment about live status and the always-set text moves to the shared function, where it covers both layouts. The function is private and the constructor is untouched, so callers notice nothing. A test should bind one live item and one item with an enabled duration at column counts 2 and 3, and check that tvLive, reType and the ivVideo text agree between the two. It should also rebind a holder from a live item to a non-live one and check that the badge disappears.

@@ -94,15 +94,7 @@
                 binding.tvNewsTitle.gravity =
                     if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
 
-                // The badge follows the item's live status, and the duration text is set even when
-                // its box stays hidden.
-                binding.tvLive.isVisible = item.liveStatus.isLive()
-                binding.tvLive.drawableBackground(
-                    cornersRadius = CornersRadius(3f)
-                )
-                binding.reType.isVisible = item.videoDuration.isKingKongTimeEnable()
-                binding.ivVideo.text = item.videoDuration.formatVideoTime()
-
+                bindVideoOverlays(binding, item)
             }
 
             2 -> { // 2列
@@ -112,12 +104,7 @@
                 binding.tvNewsTitle.gravity =
                     if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
 
-                binding.tvLive.isVisible = item.liveStatus.isLive()
-                binding.tvLive.drawableBackground(
-                    cornersRadius = CornersRadius(3f)
-                )
-                binding.reType.isVisible = item.videoDuration.isKingKongTimeEnable()
-                binding.ivVideo.text = item.videoDuration.formatVideoTime()
+                bindVideoOverlays(binding, item)
             }
 
             else -> {
@@ -135,4 +122,17 @@
         }
 
     }
+
+    /**
+     * Binds the live badge and duration box of the two- and three-column cells. The badge follows
+     * the item's live status, and the duration text is set even when its box stays hidden.
+     */
+    private fun bindVideoOverlays(binding: AppCommonItemJingangBinding, item: DataListModel) {
+        binding.tvLive.isVisible = item.liveStatus.isLive()
+        binding.tvLive.drawableBackground(
+            cornersRadius = CornersRadius(3f)
+        )
+        binding.reType.isVisible = item.videoDuration.isKingKongTimeEnable()
+        binding.ivVideo.text = item.videoDuration.formatVideoTime()
+    }
 }
